Several report writers in SupportUtils repeat the same code several times. The thread CPU report builds and writes each span report the same way three times over. The operating system resources report has three catch blocks that log the failure and copy its stack trace into the report in identical steps. The Windows check is written out twice, once for the zip path and once for the directory path.

A fix to one copy can easily miss the others, and the two process table paths could end up disagreeing about which system they run on. The wanted outcome is one place for each of these behaviours. File names, entry names, report text and exceptions must stay exactly as they are today.

Three spots in this class repeat themselves, and each one can drift apart from its copy.

The first is `writeThreadCpuReport`. It calls `ThreadPollingProbe.getReport` with `ReportSpan.ONE`, then with `TWO`, then with `FIVE`. Each time it calls `getFormattedReport` and writes the result, and it writes a `"\n"` between the first and second report and again between the second and third. Those three near-identical blocks hide the real rule, which is a fixed list of spans written with a separator between them. A fourth span would mean copying a block and remembering to add one more separator.

The second spot is the end of `writeSysResourcesFile`. The `IntrospectionException`, `IllegalAccessException` and `InvocationTargetException` handlers each pass a different message to `_log.error`. After that, all three do the same four steps: build a `StringWriter`, wrap it in a `PrintWriter`, print the stack trace into it, and write the text to the report's writer. Only the message differs.

The third spot is the Windows test. It lowercases `os.name` with `Locale.ENGLISH` and looks for `"window"`, and it appears word for word in both `zipProcessTableFiles` and `createProcessTableFiles`. The comment above the second copy says it "uses the same OS test as the zip path", and nothing in the code enforces that. If one copy changes, for example to test `startsWith` or to use the default locale, the zip path and the directory path would choose different reports on the same machine.

For the thread report I want the spans in a local array, in the order ONE, TWO, FIVE, and a loop that writes `"\n"` before every report except the first. I am deliberately not using `ReportSpan.values()`. The enum probably has other constants, or could gain some, and the report today names exactly three spans in a fixed order. An explicit array keeps both the selection and the order. I also keep the array local to the method rather than making it a static field. A field would touch the `ReportSpan` enum when SupportUtils is initialised instead of when the report is written. Nothing needs that earlier initialisation, so the laziness stays. The existing comment, which says the three reports are written back to back with a newline between them and none after the last, is still accurate and stays as it is.

Here is an example. Suppose the three spans format as "A", "B" and "C". Today the writer receives "A", "\n", "B", "\n", "C", which makes "A\nB\nC", and then a flush. With the loop, index 0 writes "A", index 1 writes "\n" and then "B", and index 2 writes "\n" and then "C". The output is the same "A\nB\nC", followed by the same single flush. If the polling probe has not run, each formatted report is probably the "has not run yet" text. The entry then holds that text three times separated by two newlines, exactly as now.

For the resources report I add a private helper that takes the writer, the log message and the exception. It logs the message at error level and then writes the stack trace through a `StringWriter` and `PrintWriter`, the same way the handlers do today. Each catch clause shrinks to one call carrying its own message. A single multi-catch clause would be shorter, but the three messages really are different and callers' logs may rely on them. Multi-catch would also assume a newer language level than the rest of the class shows, since the class still uses anonymous `PrivilegedAction` classes and explicit null checks in finally blocks. The helper sits next to the other private helpers, just above `getBufferedOutputWriter`.

Behaviour on failure must not change. When `readMethod.invoke` throws, the `InvocationTargetException` message is still "Underlying method threw an exception.", and the same stack trace text reaches the writer. The attribute lines written before the failure stay in the report. The `writer.flush()` after the try block still runs once, after whichever path is taken. None of these exceptions escapes the method, so callers still see only `IOException`, as before.

For the OS test I add a private `isWindows` method that returns the same expression. Both process table methods call it. The note about `Locale.ENGLISH` moves from the comment in `zipProcessTableFiles` to the helper's Javadoc, where the lowercasing now happens. The comment in the zip method keeps only the part about which entries each system gets. On a host whose `os.name` is "Windows 10", the lowercase form "windows 10" contains "window", so both paths still choose the tasklist CSV. On "Linux", both still write the ps text and then the ulimit text. The same is true under a Turkish default locale, because the helper still lowercases with `Locale.ENGLISH`.

I am leaving a few things alone. The second `finally` in `createProcessTableFiles` closes `writer` without a null check. At that point `writer` always holds either the new ulimit writer or the already-closed process table writer, and closing a closed `BufferedWriter` does nothing. Changing it would not remove any duplication. The create methods for each report also repeat a try/finally shape. Folding those into one helper would need a callback type and an anonymous class per report, which adds more lines than it removes in a codebase without lambdas. That is a bigger change than this one.

None of the public constants, public method signatures or entry orders change. `createSupportZip` still rejects "bundle.tar" with `IllegalArgumentException`, and `createSupportDir` still writes the same stamped files. The existing support zip test should pass unchanged, because every entry it checks is produced by the same text.

A useful extra test would pin the thread CPU entry to exactly three copies of the formatted report joined by two newlines, with no trailing newline. It should also run the resources report against a writer and check that each line has the form name=value. If feasible, a test could compare the entry names of the zip with the directory files, with timestamps stripped, to confirm that both paths still choose the same process table reports.

@@ -231,27 +231,26 @@
             throws IOException {
         // Writes the three span reports ONE, TWO and FIVE back to back, with a newline between
         // them and none after the last.
-        writer.write(
-          ThreadPollingProbe.getReport(ThreadPollingProbe.ReportSpan.ONE).
-          getFormattedReport());
-        writer.write("\n");
-        writer.write(
-          ThreadPollingProbe.getReport(ThreadPollingProbe.ReportSpan.TWO).
-          getFormattedReport());
-        writer.write("\n");
-        writer.write(
-          ThreadPollingProbe.getReport(ThreadPollingProbe.ReportSpan.FIVE).
-          getFormattedReport());
+        final ThreadPollingProbe.ReportSpan[] spans = {
+            ThreadPollingProbe.ReportSpan.ONE,
+            ThreadPollingProbe.ReportSpan.TWO,
+            ThreadPollingProbe.ReportSpan.FIVE
+        };
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                writer.write("\n");
+            }
+            writer.write(
+              ThreadPollingProbe.getReport(spans[i]).getFormattedReport());
+        }
         writer.flush();
     }
     
     public static void zipProcessTableFiles(final ZipOutputStream zip) 
             throws IOException {
-        // Any os.name containing "window" once lowercased gets the tasklist CSV; every other
-        // system gets two entries, the ps text and the ulimit text. Locale.ENGLISH keeps the
-        // lowercasing the same under locales whose case rules differ.
-        if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).
-                contains("window")) {
+        // Windows gets the tasklist CSV; every other system gets two entries, the ps text and
+        // the ulimit text.
+        if (isWindows()) {
             zip.putNextEntry(new ZipEntry(PROCESS_TABLE_CSV_FILE));
             writeProcessTableCsv(getBufferedOutputWriter(zip));
             zip.closeEntry();
@@ -267,14 +266,13 @@
     }
     
     /**
-     * Uses the same OS test as the zip path. On non-Windows systems the one writer variable is
+     * Shares the OS test with the zip path. On non-Windows systems the one writer variable is
      * reused: the first file is closed before the second is opened.
      */
     public static void createProcessTableFiles(final String dir) 
             throws IOException {
         Writer writer = null;
-        if (System.getProperty("os.name").toLowerCase(Locale.ENGLISH).
-                contains("window")) {
+        if (isWindows()) {
             try {
                 writer = getBufferedFileWriter(dir, 
                         getFileName(PROCESS_TABLE_CSV_FILE));
@@ -431,28 +429,30 @@
             }
         }
         catch (IntrospectionException e) {
-            _log.error("Error during introspection of bean.", e);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            writer.write(sw.toString());
+            writeFailure(writer, "Error during introspection of bean.", e);
         }
         catch (IllegalAccessException e) {
-            _log.error("Error invoking method. Underlying method inaccessible.", e);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            writer.write(sw.toString());
+            writeFailure(writer, 
+                    "Error invoking method. Underlying method inaccessible.", e);
         }
         catch (InvocationTargetException e) {
-            _log.error("Underlying method threw an exception.", e);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            writer.write(sw.toString());
+            writeFailure(writer, "Underlying method threw an exception.", e);
         }
         
         writer.flush();
+    }
+    
+    /**
+     * Logs the failure with its message and copies its stack trace into the report, so the
+     * report itself shows why the listing stopped.
+     */
+    private static void writeFailure(final Writer writer, final String message, 
+            final Exception e) throws IOException {
+        _log.error(message, e);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        writer.write(sw.toString());
     }
     
     /**
@@ -467,6 +467,15 @@
     private static Writer getBufferedFileWriter(final String dir, 
             final String name) throws IOException {
         return new BufferedWriter(new FileWriter(new File(dir, name)));
+    }
+    
+    /**
+     * Any os.name containing "window" once lowercased counts as Windows. Locale.ENGLISH keeps the
+     * lowercasing the same under locales whose case rules differ.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").toLowerCase(Locale.ENGLISH).
+                contains("window");
     }
     
     /**
